The time dialog on the test data screen always opens at 08:00:00, however often a time has been confirmed. Confirming only shows a toast, so anyone trying a series of nearby times has to scroll back from eight o'clock each time. Rotating the screen would lose any memory of the last choice too.

The dialog should reopen at the last confirmed time, and keep doing so after the activity is recreated. Until a time is confirmed it should still start at 08:00:00. The toast text must stay exactly as it is. Values that cannot be read as a time must be ignored.

Today `showDateDialog` builds a fresh `HourMinuteDialog` on every tap of `tv_showdata`. The builder is given a fixed `.startTime("08:00:00")`, `.showFutureHour(false)` and `.dateChose("2019-09-09")`. The confirm callback passes the chosen string to `RxToast.showToastShort("time=>"+dateS)` and throws it away. Because `noCallDialog` is replaced on each call and nothing else records the answer, the next dialog has no way to know what was picked before. It always starts at eight.

The fix is to keep the last accepted time in a field and hand that field to `startTime` instead of the literal. The field starts at the old literal, so a fresh screen behaves as it does now. I lift "08:00:00" into a `DEFAULT_START_TIME` constant so the default lives in one place. The dialog then opens at `mLastTime`, which is the default until something is confirmed.

The awkward part is that I don't control the format of `dateS`. `startTime` is fed "08:00:00", so the builder probably expects `HH:mm:ss`. The string coming back through `onConfirmClick` may well be `HH:mm`, given that it is an hour-and-minute dialog. It could also carry the chosen date in front, because the builder knows about `dateChose`. Feeding the raw string straight back into `startTime` would be a gamble. One mismatched shape could break the next opening of the dialog. So I normalise before storing.

The normalising helper trims the string and keeps only the part after the last space, which drops a leading date if there is one. It then splits on colons and accepts two or three numeric parts. Hours must be 0 to 23, minutes and seconds 0 to 59. It returns the result padded as `%02d:%02d:%02d` with `Locale.US`, so digits stay ASCII whatever the device locale is. The result always has the same shape as the default string the builder already accepts. If anything fails to parse or is out of range, the helper returns null, and the confirm handler then leaves `mLastTime` as it was. An unreadable answer costs nothing: the dialog just opens where it last did.

I considered storing `dateS` verbatim and only falling back when it looks wrong. But "looks wrong" needs the same parsing anyway. Always storing the canonical form means `startTime` only ever sees one format. I also considered a `SimpleDateFormat` with a couple of patterns. That brings lenient-parsing surprises and more imports for what is a three-number check. Plain `split` and `Integer.parseInt`, with `NumberFormatException` caught, are enough and keep the helper static and easy to test.

Some examples. If the user confirms and the dialog reports "10:30", the current code toasts "time=>10:30" and the next tap opens at 08:00:00 again. With the change, the toast is identical, `mLastTime` becomes "10:30:00", and the next dialog starts there. A report of "9:05:00" is stored as "09:05:00". A report of "2019-09-09 14:45" is cut at the space and stored as "14:45:00". Something like "abc", "25:00" or an empty string yields null, so the previous time stays.

The toast is deliberately untouched. It still shows the raw `dateS` with the "time=>" prefix, not the normalised value, because the task says the visible text must not change. Cancelling still does nothing and does not reset the remembered time. The other builder calls, `showFutureHour(false)` and `dateChose("2019-09-09")`, stay as they are. Changing the date would alter which hours the dialog offers, and that is a separate question.

Surviving recreation needs the field to be saved. I override `onSaveInstanceState` to put `mLastTime` under a private key, and `onRestoreInstanceState` to read it back. I restore there rather than in `initEvent`, because `initEvent` takes no bundle. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, and the dialog is only built on a later click, so the order is safe. The restore ignores a null value, so a bundle missing the key keeps the default. Both overrides call `super` first. `BaseMvpAct` probably doesn't declare these methods final or with different visibility, but that still has to be checked when compiling. This needs `android.os.Bundle`, and `java.util.Locale` for the format call.

What this does not cover: a dialog that is open during rotation is not recreated. That was true before and stays true. The remembered time only lives as long as the activity's saved state. Nothing goes to preferences, which would be out of proportion for a test screen. It would also change a setting that outlives the activity, and nobody asked for that.

The generated binding class calls `target.onClickView(p0)`. That method keeps its name, annotation and body, so the binding keeps compiling and the buttons route as before. `tv_showdata2` still opens `TestDataActivity2`. The StackView setup in `initEvent` is unrelated and stays as it is.

Comments have to follow the behaviour. The header currently says the first button opens a dialog that shows the confirmed time as a toast. I extend it to say the dialog reopens at the last confirmed time and that this survives recreation. The comment above the builder says the dialog starts at 08:00:00. It now has to say it starts at the last confirmed time, or 08:00:00 before any confirmation. The comment about each call replacing the previous dialog stays true.

A test should target the static helper directly. It should check that "10:30" gives "10:30:00" and "9:05:00" gives "09:05:00". It should check that a date-prefixed value gives only the time part, and that "24:00", "12:60", "12", "a:b" and null give null. At activity level, a test should show that confirming a valid value changes the next dialog's start time while an invalid one does not. Saving and restoring the instance state should carry the value across.

@@ -1,11 +1,13 @@
 /*
  * A test screen that fills a StackView through a SimpleAdapter, with one map per entry in images.
  * Each map holds an "image" value that the adapter puts into R.id.cell_img of R.layout.cell. Its
- * first button opens an hour-and-minute dialog that shows the confirmed time as a toast, and its
- * second button opens TestDataActivity2. The presenter is a NoPresent.
+ * first button opens an hour-and-minute dialog that shows the confirmed time as a toast and
+ * reopens at the last confirmed time, also after the activity is recreated. Its second button
+ * opens TestDataActivity2. The presenter is a NoPresent.
  */
 package com.ellafen.locomotive.ui;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.SimpleAdapter;
@@ -28,10 +30,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TestDataActivity extends BaseMvpAct {
+    private static final String DEFAULT_START_TIME = "08:00:00";
+    private static final String KEY_LAST_TIME = "last_confirmed_time";
+
     private HourMinuteDialog noCallDialog;
+    // Time the dialog opens at; replaced by each confirmed time that can be read.
+    private String mLastTime = DEFAULT_START_TIME;
 
     @Override
     protected void initEvent() {
@@ -72,13 +80,18 @@
     }
 
     public void showDateDialog() {
-        // The dialog starts at 08:00:00 and showFutureHour(false) is passed; confirming shows the
-        // chosen string prefixed with "time=>", and cancelling does nothing.
+        // The dialog starts at the last confirmed time (08:00:00 until one is confirmed) and
+        // showFutureHour(false) is passed; confirming shows the chosen string prefixed with
+        // "time=>" and remembers it, and cancelling does nothing.
         noCallDialog = new HourMinuteDialog.Builder(this)
                 .setClickListener(new HourMinuteDialog.Builder.ClickListener() {
                     @Override
                     public void onConfirmClick(String dateS) {
                         RxToast.showToastShort("time=>"+dateS);
+                        String time = normalizeTime(dateS);
+                        if (time != null) {
+                            mLastTime = time;
+                        }
                     }
 
                     @Override
@@ -86,12 +99,44 @@
                     }
 
                 })
-                .startTime("08:00:00")
+                .startTime(mLastTime)
                 .showFutureHour(false)
                 .dateChose("2019-09-09")
                 .create();
         // Each call builds a new dialog and replaces the previous one held in noCallDialog.
         noCallDialog.show();
+    }
+
+    /**
+     * Turns a confirmed value such as "9:05", "10:30:00" or "2019-09-09 14:45" into "HH:mm:ss".
+     * Returns null when the value cannot be read as a valid time of day.
+     */
+    private static String normalizeTime(String dateS) {
+        if (dateS == null) {
+            return null;
+        }
+        String s = dateS.trim();
+        int space = s.lastIndexOf(' ');
+        if (space >= 0) {
+            s = s.substring(space + 1);
+        }
+        String[] parts = s.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (values[0] < 0 || values[0] > 23 || values[1] < 0 || values[1] > 59
+                || values[2] < 0 || values[2] > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", values[0], values[1], values[2]);
     }
 
     private int[] images = new int[]{
@@ -101,6 +146,21 @@
     StackView mStackView;
 
     private BaseGuideAdapter<ImprintBean, BaseViewHolder> mImprintAdapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_TIME, mLastTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(KEY_LAST_TIME);
+        if (time != null) {
+            mLastTime = time;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
